After each join in waitForHide, waitForLoad and waitForShow, the check for a cancelled caller catches an exception, tests its type and throws it again, suggesting a case that cannot occur. Make these checks simple and direct, with the same results for callers.

After joining hideJob, loadJob or showJob, the code asks whether the calling coroutine is still active. It wraps coroutineContext.ensureActive() in runCatching, pulls out the exception and rethrows it only if it is a CancellationException. ensureActive has just two outcomes: it returns normally, or it throws the CancellationException of the context's job. The type test is therefore always true when anything was thrown, and the wrapper hands back the exception it has just caught. A reader has to work that out three times, and could take it for deliberate suppression of other errors.

Calling ensureActive directly expresses the same thing. I considered moving the wrapped form into a shared private function, but that would only give a name to a filter that filters nothing. Dropping the check altogether is also tempting, since join itself throws when the waiting coroutine is cancelled. Still, that would remove a guard between the join and the code that reports a result, and I prefer to leave that behaviour alone.

Take a caller that is cancelled by the time the check in waitForHide runs. Today ensureActive throws, the inner runCatching stores the exception, the type test passes and it is thrown again, so ClosedEvent is never reached. With the direct call the same exception leaves at once and ClosedEvent is still skipped. For an active caller, both forms fall through: waitForHide goes on to ClosedEvent, waitForLoad to loading.set(false), and waitForShow to the isCancelled test on showJob. A showJob that was failed does not make the caller inactive, so that test still decides the failure case.

The comment in waitForHide speaks of rethrowing and of an outer runCatching, which no longer fits once the inner one is gone, so its wording has to follow. A test worth having cancels the caller while it waits for the ad to close and asserts that no ClosedEvent comes out; a second one completes the job normally and expects the success result.

@@ -303,11 +303,9 @@
             // This join has no timeout. It lasts until the ad is closed or the caller is
             // cancelled.
             hideJob?.join()
-            // If the caller was cancelled during the join, the exception is rethrown. The outer
+            // This throws if the caller was cancelled during the join. The enclosing
             // runCatching catches it, so the result is an ErrorEvent, not a ClosedEvent.
-            runCatching { coroutineContext.ensureActive() }.exceptionOrNull()?.let {
-                if (it is CancellationException) throw it
-            }
+            coroutineContext.ensureActive()
             AdEvent.ClosedEvent(adUnitId)
         }
         result.exceptionOrNull()?.let { failure = it }
@@ -370,9 +368,7 @@
             // The load must answer within 5000 ms. Otherwise a TimeoutCancellationException
             // reaches the catch below.
             withTimeout(5000L) { loadJob?.join() }
-            runCatching { coroutineContext.ensureActive() }.exceptionOrNull()?.let {
-                if (it is CancellationException) throw it
-            }
+            coroutineContext.ensureActive()
             loading.set(false)
             // completeExceptionally puts a job into the cancelled state, so this branch covers
             // both load failures and cancellation.
@@ -457,9 +453,7 @@
             // The job is completed by notifyShown or failed by notifyShowFailed. Without either,
             // the 5000 ms timeout ends the wait.
             withTimeout(5000L) { showJob?.join() }
-            runCatching { coroutineContext.ensureActive() }.exceptionOrNull()?.let {
-                if (it is CancellationException) throw it
-            }
+            coroutineContext.ensureActive()
             if (showJob?.isCancelled == true) {
                 val cause = showJob?.cancellationCause
                 // This return leaves waitForShow itself, so the completion log below is not
